The game 13 tests check less than their names and comments claim. The winning run calls `next()` without checking that the logged swaps actually emptied the board or that each swap counted as one move. The same-colour test says such a swap leaves the board unchanged and spends a move, but checks neither, and it would fail obscurely if no such pair exists. Undo is only exercised mid-cascade, never after a move has settled. The tests should pin down all of these so that regressions in move counting, board clearing or undo show up directly.

Today `theLoggedSwapsWinAndNextGoesOn` replays every entry of `aaLogMove` through `logMove`, settles after each one and then calls `s.next()`. Nothing in the test itself confirms that the board is empty or that `nowMove` advanced once per swap. The only evidence of a win is whatever `s.next()` checks internally. If a swap landed on the wrong cell, or the counter skipped, the failure would surface far from its cause.

`usingUpTheMovesFailsAndUndoReturnsToPlay` has a comment with two claims: a swap of two same-colour neighbours leaves the board as it was, and a move is spent. Neither claim is asserted. Only the final `nowMove` after `leaveFail` is checked. The search for such a pair can also come up empty. In that case `p` stays null and the first `swap(p[0], ...)` throws a NullPointerException, which tells the reader nothing about why.

Undo is covered only by `undoDuringTheCascadeTakesBackOnlyThatMove`, which presses it while `m_flagMain` is 199 or 200. The plain case is not covered: undo pressed after a move has fully settled. After that undo, the level should also still be winnable from the restored board.

For the win test, I add a small `tiles()` helper next to `board()`. It counts cells of `aaData` holding a value of at least 0, which matches how `swap` and the pair search already treat negative cells as empty. Before each logged swap I assert that `nowMove` equals the loop index m. After the loop I assert that `tiles()` is 0, then call `s.next()`. The cascade test's comment says logged swap 1 is the last one and empties the board, so `maxMove` is 2 for this level. Under the present lines the test performs two swaps and moves on. Under the new lines it first checks that `nowMove` is 0, then 1, then that no tile remains.

I check the counter before the swap rather than after. The state after the winning swap may already belong to the next screen, so the last post-swap value is less certain than the pre-swap ones.

For the same-colour test, an `assertNotNull` with a message guards `p`, which needs one new static import from `org.junit.Assert`. A copy of the board is taken before the loop. After each settled swap except the last, I assert that `nowMove` is m + 1 and that the board equals the copy.

I skip the last iteration on purpose. That swap uses up the moves and brings up the fail state, and `leaveFail` is what deals with it. Its counter value is already pinned afterwards by the existing `assertEquals(g.maxMove - 1, g.nowMove)`. With `maxMove` at 2, the loop checks once, after the first swap, that `nowMove` is 1 and the board is unchanged. The second swap goes straight to the existing fail handling. No existing check is loosened.

The new test, `undoAtRestReturnsToTheStartAndTheLogStillWins`, works as follows:
- It saves the starting board, plays logged move 0 and settles.
- It asserts that `nowMove` is 1.
- It presses and releases at 434, 40, the same point the cascade test uses for Undo, then settles.
- It expects `nowMove` back at 0 and the board equal to the saved start.
- It replays all logged moves, asserts that `tiles()` is 0 and calls `s.next()`.

The last steps show that undo restores a state the solution log still applies to, and not just a board that looks the same. I deliberately do not assert any `m_flagMain` value at rest, because only the cascade values 199 and 200 are known from the existing test.

I considered pulling the Undo touch into a helper. The cascade test needs an assertion between the down and up events, so a helper would serve only one caller. Repeating the two touch lines is clearer.

I also chose not to check that each logged swap reduces the tile count. A logged swap may only set up a later match, so the only firm claim about tiles is the final count of zero.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
@@ -37,13 +38,23 @@
 		return b;
 	}
 
+	/** The number of cells holding a tile. */
+	int tiles() {
+		int n = 0;
+		for (int[] row : g.aaData)
+			for (int v : row) if (v >= 0) n++;
+		return n;
+	}
+
 	@Test
 	public void theLoggedSwapsWinAndNextGoesOn() {
 		join();
 		for (int m = 0; m < g.maxMove; m++) {
+			assertEquals(m, g.nowMove);
 			logMove(m);
 			s.settle();
 		}
+		assertEquals(0, tiles());
 		s.next();
 	}
 
@@ -56,9 +67,15 @@
 			for (int x = 0; x < 7 && p == null; x++)
 				if (g.aaData[y][x] >= 0 && x < 6 && g.aaData[y][x + 1] == g.aaData[y][x]) p = new int[] {x, y, x + 1, y};
 				else if (g.aaData[y][x] >= 0 && y < 7 && g.aaData[y + 1][x] == g.aaData[y][x]) p = new int[] {x, y, x, y + 1};
+		assertNotNull("the board has no neighbour tiles of one colour", p);
+		int[][] start = board();
 		for (int m = 0; m < g.maxMove; m++) {
 			swap(p[0], p[1], p[2], p[3]);
 			s.settle();
+			if (m < g.maxMove - 1) {
+				assertEquals(m + 1, g.nowMove);
+				assertArrayEquals(start, board());
+			}
 		}
 		s.leaveFail(20000, 434, 35);
 		assertEquals(g.maxMove - 1, g.nowMove);
@@ -79,4 +96,25 @@
 		assertEquals(1, g.nowMove);
 		assertArrayEquals(afterFirst, board());
 	}
+
+	@Test
+	public void undoAtRestReturnsToTheStartAndTheLogStillWins() {
+		join();
+		int[][] start = board();
+		logMove(0);
+		s.settle();
+		assertEquals(1, g.nowMove);
+		// Undo once the first swap has fully settled.
+		s.touch(MotionEvent.ACTION_DOWN, 434, 40);
+		s.touch(MotionEvent.ACTION_UP, 434, 40);
+		s.settle();
+		assertEquals(0, g.nowMove);
+		assertArrayEquals(start, board());
+		for (int m = 0; m < g.maxMove; m++) {
+			logMove(m);
+			s.settle();
+		}
+		assertEquals(0, tiles());
+		s.next();
+	}
 }
